Whenever the video screen is hidden, for example when the user switches apps or rotates the device, playback loses its place. When the screen comes back, the video starts again from zero. After the first load the spinner also never reappears while the rebuilt player prepares.

The screen should resume where it stopped, both after being hidden and after being recreated. The loading indicator should show again while the player gets ready. Callers also need a way to open a video at a given offset instead of its beginning, such as a point the user stopped at earlier.

Right now the screen builds the player in onStart and tears it down in onStop. It does this with stopPlayback, release(true) and stopBackgroundPlay. Every onStart calls setVideoPath(mVideoPath) followed by start(). Nothing records how far playback had gone before the release, so each rebuilt player begins at the start of the file. The javadoc on onStart says as much: onStop releases the player and onStart builds it again. That design is fine for freeing the decoder, but it makes any interruption cost the viewer their place.

The spinner has a related gap. mLoadingView is added visible in onCreate, and the only code that touches it is the onPrepared listener, which sets it to GONE. After a stop and start, the new player has to prepare again, but the spinner stays hidden. The user sees a black frame with a title and no sign that anything is loading.

Recreation makes things worse. On a rotation, onCreate runs again with a non-null savedInstanceState, but the present onCreate ignores it and reads only the intent extras. The video restarts from zero there too.

I want a single field, mResumePosition, in milliseconds, that says where the next player should begin. Three sources can fill it. A recreated screen takes the value from savedInstanceState. A fresh launch takes it from a new int extra on the intent. Whenever the player is about to be torn down, the field is refreshed from the view's current position. onPrepared then seeks to it when it is positive.

I seek in onPrepared rather than right after setVideoPath in onStart. The existing comment already names preparation as the first sign the stream can play, so onPrepared is the natural point where a seek is known to be accepted. Keeping both the spinner and the seek there means one listener owns the "ready" moment.

Reading the position needs care. IjkVideoView probably reports zero for getCurrentPosition when its player is not in a playback state, either before it is prepared or after release. If onStop copied that value without checking, a user who left during loading would lose a good saved position. So the copy lives in a small helper, rememberPosition, that keeps only a positive reading. A real position of exactly zero then leaves the old value in place. The only effect is resuming at a point the player was already heading to, which is harmless.

The timing of onSaveInstanceState varies with the platform version. On older versions it runs before onStop; on newer ones it runs after. If it only wrote mResumePosition, the older order would save a stale value from the previous stop. So it calls rememberPosition first, while the player may still be alive, and then stores the field under a state key. In the newer order the player is already released, the reading is probably zero, and the helper keeps what onStop recorded. Either way the bundle gets the latest real position.

On a fresh launch, the position comes from a new extra. Today's intentTo(context, path, title) stays and delegates to a new four-argument form with a start of 0. That form puts the same "videoPath" and "videoTitle" extras as before plus the start position. The review screen's call of the three-argument form keeps compiling and still opens this activity. Its test checks only the component class name and that setup() succeeds, and neither depends on the extra set. onCreate clamps the extra with Math.max(0, ...), so a negative value from a careless caller plays from the beginning, as the new javadoc says. When a saved state exists, it wins over the intent, because the intent is redelivered unchanged on recreation and would otherwise snap back to the caller's original offset.

I considered the obvious alternative: stop releasing the player in onStop and only pause it. That would keep the position for free. But it contradicts the documented design that onStop releases the player and onStart builds it again, and it still would not survive a recreation. Keeping the release and carrying a number across is smaller and covers both cases.

For a worked case, suppose ReviewActivity opens a clip with the three-argument intentTo and the user watches to 42000 ms, then presses home. Today onStop releases, onStart later calls setVideoPath and start, and playback begins at 0 with no spinner visible. With the new lines, onStop's rememberPosition stores 42000. onStart sets the spinner VISIBLE and rebuilds the player. onPrepared hides the spinner and calls seekTo(42000). A second case: a caller uses intentTo(context, path, title, 15000) and the user rotates at 20000 ms. The intent still says 15000, but savedInstanceState holds 20000, so the recreated screen resumes at 20000.

The end-of-video and error paths need no change. Both call finish(), and onSaveInstanceState is not called for a finishing activity, so a stale end position is never saved. A finished screen is not restarted anyway, so the position onStop records after completion has no effect. The comments on those listeners stay true.

Several comments need updating. The onStart javadoc has to describe resuming and the returning spinner. The onPrepared comment should mention the seek alongside the spinner. A new comment in onStop should explain why the position is captured before stopPlayback; the existing comment about stop, release and background play still holds. The intentTo javadoc should say the three-argument form plays from the beginning.

A test should pin down three things. An intent from the four-argument form carries the start position extra. A VideoActivity built with a saved bundle holding the state key takes that value over the intent's. After onStart, the loading view is visible again even if it had been hidden before. With Robolectric, the player probably never reports a positive position, so tests should assert on the stored field or the bundle contents rather than on real seeking.

@@ -41,15 +41,33 @@
      * player.
      */
     private String mVideoPath;
+    /**
+     * Where playback should pick up, in milliseconds. It starts from the intent or the saved
+     * state and is refreshed whenever the player is torn down, so a rebuilt player resumes
+     * instead of starting over.
+     */
+    private int mResumePosition;
+
+    private static final String EXTRA_START_POSITION = "videoStartPosition";
+    private static final String STATE_POSITION = "videoPosition";
 
     /**
      * The extra keys "videoPath" and "videoTitle" must match the ones onCreate reads, or the
-     * screen gets null path and title.
+     * screen gets null path and title. The video plays from its beginning.
      */
     public static void intentTo(Context context, String path, String title) {
+        intentTo(context, path, title, 0);
+    }
+
+    /**
+     * Like the three-argument form, but playback starts startPosition milliseconds into the
+     * video. A value of zero or less plays from the beginning.
+     */
+    public static void intentTo(Context context, String path, String title, int startPosition) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("videoPath", path);
         intent.putExtra("videoTitle", title);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -58,6 +76,13 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVideoPath = getIntent().getStringExtra("videoPath");
+        // A position saved by a recreated screen wins over the one the caller asked for, since
+        // the intent is handed back unchanged on recreation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mResumePosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        }
 
         // A FrameLayout draws its children in the order added, so the title and spinner, added
         // after the video view, sit on top of the picture.
@@ -74,11 +99,14 @@
         setContentView(root);
 
         // Preparing is the first sign the stream can play, so this is the only place the spinner
-        // is removed.
+        // is removed and the place where playback jumps to the resume position.
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mLoadingView.setVisibility(View.GONE);
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
             }
         });
         // Any error closes the screen at once; returning true tells the player the error has been
@@ -101,11 +129,13 @@
 
     /**
      * Playback runs only while the screen is visible: onStop releases the player and onStart
-     * builds it again.
+     * builds it again, resuming at the position onStop recorded. The spinner shows again until
+     * the rebuilt player is prepared.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mLoadingView.setVisibility(View.VISIBLE);
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
     }
@@ -113,10 +143,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember how far playback got before the player is released, so the next onStart can
+        // resume there.
+        rememberPosition();
         // The order is stop, then release, then stop any background play the view keeps, so
         // nothing keeps playing after the screen is hidden.
         mVideoView.stopPlayback();
         mVideoView.release(true);
         mVideoView.stopBackgroundPlay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so read the
+        // position again while the player may still be alive.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    /**
+     * Copies the player's current position into mResumePosition. A player that is not prepared
+     * or already released reports zero, which would wipe a good position, so only a positive
+     * reading is kept.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
 }
